Paging through a patient's clinic visits is unreliable. The pull indicator closes about a second after the gesture whether or not the server has answered. A pull-up that fails still uses up its page, so the next one skips those visits. A pull-down made during another load can leave only a later page on screen.

The indicator should stay until the answer arrives, or thirty seconds at most. A page that brought no rows should be asked for again by the next pull-up. A gesture made during another load should not disturb that load.

The two gestures run through background tasks that do no background work. Each one sleeps for a thousand milliseconds, hands a Runnable to the UI thread and returns null, and onPostExecute then calls onRefreshComplete. The indicator therefore measures the sleep, not the request. With a fast server the user waits a second for nothing. With a slow one the header or footer closes right after the request goes out, and the list looks finished while it is still waiting.

The second problem is where the page number advances. A pull-up parses PINDEX out of the shared clinic object, adds one, writes it back and sends. Nothing puts it back if the call fails. The number records what has been asked for, but the next pull-up treats it as what has been received.

Take a list that holds page 0, with clinic at "0". A pull-up writes "1" and sends, and the server answers with an error. The next pull-up writes "2". At a page size of 99, rows 100 to 198 are never requested until a pull-down starts over, and nothing on screen says so. A medical history with a silent hole in it is worse than one that visibly failed to load.

The third problem is shared state changed by a gesture that sends nothing. The pull-down task sets flag to true and replaces clinic on the worker thread, and only then does sub find isFinish false and ignore the call. Suppose page 1 is outstanding when that happens. Its reply is now taken for a fresh load, so the rows of page 0 are cleared and only page 1 is shown. Because the indicator closes as soon as the request is sent, the user has every opportunity to make that second pull.

All three come from the same confusion: request state is changed by whoever wants a load, not by the code that really sends one. So I want sub to own that state. It takes a boolean saying whether the load is fresh, and only after it has passed the isFinish check does it set flag, choose the page and build the request. A refused call then leaves everything as it was, and flag always describes the request that is outstanding.

For the page I replace the clinic field with loadedPage, the index of the last page that arrived, starting at -1. A fresh load sets it to -1, and every request asks for loadedPage + 1. The only place that raises it is case 1 of the handler, next to the addAll that puts the rows in the list. In the example above, the pull-up sends "1", the error leaves loadedPage at 0, and the next pull-up sends "1" again. When the rows come, it becomes 1 and the following request is "2".

I considered keeping clinic and subtracting one from PINDEX in the failure branches. That needs a correction in each branch that is not a success, and any result code added later would have to remember it. Counting on success needs one line and is right by default for every other outcome.

The same rule covers a page that comes back with no data. Today such a pull-up also moves the index on, so repeated pulls at the end of the list ask for ever higher pages. With loadedPage they ask for the same next page each time, which is also the page where newly recorded visits would turn up once the current one is full. If a fresh load fails, loadedPage stays at -1 and a pull-up asks for page 0, where at present it would ask for page 1 and miss the start.

The indicator should end where the request ends. The handler already sets isFinish to true at the top of handleMessage, before the switch, so every result passes that point. Calling finishRefresh there closes the header or footer for rows, errors and empty replies alike. A first load or a tap on the error layout passes through the same line with no indicator showing. As far as I know onRefreshComplete has no effect in that state, though that is worth checking by hand.

Tying the indicator to the reply has one danger: if no message ever comes, it would spin for ever. sub already depends on a message to free isFinish, and I can't promise that the network layer reports every failure. So startRefresh also schedules a Runnable on the list view that closes the indicator after 30000 milliseconds, and finishRefresh cancels it. I deliberately do not free isFinish there. A late reply could then arrive while a newer request is outstanding, and flag and loadedPage would be describing the wrong one.

A gesture made while another load is running, for instance during the first load, sends nothing, as now. Its indicator stays until the reply to the running request arrives or the limit passes. That reads sensibly to the user, since something is in fact loading. I don't queue the gesture: for a pull-down during the first load it would only fetch page 0 twice.

With the sleep gone there is no reason to leave the UI thread. The pull listeners and handleMessage both run there, so both AsyncTask classes can go, and with them the writes to flag and clinic from a worker thread and the empty catch blocks. buildRequest takes the page as an int and turns it into the string the server expects. The name, ID number and page size stay the same, so the request format doesn't change.

The first load and the tap on the error layout become sub(true). That also settles a quieter case in onCreateView, which today builds a page-0 request without touching flag. If the view is built again for the same fragment after a pull-up, flag is still false and page 0 is probably appended to rows already held. HealthArchivesActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the sequence of PINDEX values. Success, failed pull-up, pull-up gives "0", "1", "1". Success, successful pull-up, pull-up gives "0", "1", "2". A pull-down after that returns to "0". Another should call for a fresh load while page 1 is outstanding and check that nothing is sent and that the reply is appended after the rows of page 0. For the indicator, I would check that it is still showing before a reply is delivered, closed after an error as well as after rows, and closed once thirty seconds pass with no reply.

@@ -1,17 +1,15 @@
 /*
  * Shows a patient's clinic visit records in a pull-to-refresh list and opens a detail screen for a
  * tapped row. onCreateView reads the treatment card from the host intent, builds a page-0 request
- * from it and sends it. A pull-down rebuilds that request, while a pull-up moves its page index
- * forward before sending. sub lets only one request be outstanding, guarded by isFinish, which
+ * from it and sends it. A pull-down asks for page 0 again, while a pull-up asks for the page after
+ * the last one that arrived. sub lets only one request be outstanding, guarded by isFinish, which
  * handler resets on every message. parseJson2 takes replies for Transaction_No, clears obj first
  * when flag marks a fresh load, and then passes the JSON and obj to ToolAnalysisData.getHandler.
  */
 package com.veltania.view.TabManager;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,10 +80,14 @@
      */
     private boolean flagsx = false;
     /**
-     * The current request, shared with the refresh tasks. A pull-down replaces it with a fresh
-     * page-0 request, and a pull-up raises its PINDEX in place.
-     */
-    private Clinic clinic;
+     * Index of the last page that arrived, or -1 if there is none. sub puts it back to -1 when a
+     * fresh load goes out, and only case 1 in handler moves it forward.
+     */
+    private int loadedPage = -1;
+    /**
+     * Longest time in milliseconds that a pull indicator waits for a reply.
+     */
+    private static final long REFRESH_TIMEOUT = 30000;
     /**
      * Transaction code put into each request body, and matched in parseJson2 to pick out replies
      * for this fragment.
@@ -109,7 +111,6 @@
         // The host intent must carry extras with a "card" entry. current_card has to be set here,
         // before buildRequest, because buildRequest reads the card's name and ID number.
         current_card=(TreatCardResponse)getActivity().getIntent().getExtras().getSerializable("card");
-        clinic = buildRequest();
         mContext = getActivity();
 
         // NetworkImpl is given this fragment as its NetworkCallback. parseJson2 is the callback
@@ -121,13 +122,13 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new PullingDownRefresh().execute();
+                startRefresh(true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new PullingUpRefresh().execute();
+                startRefresh(false);
 
             }
         });
@@ -161,10 +162,7 @@
         mError_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = true;
-                clinic = buildRequest();
-
-                sub(clinic);
+                sub(true);
             }
         });
         // Both adapters share obj, but only residentVisitItemAdapter is set on the list. That
@@ -174,7 +172,7 @@
         mPullRefreshListView.setAdapter(residentVisitItemAdapter);
         // First load. It goes out before init sets the pull labels, which do not depend on the
         // request.
-        sub(clinic);
+        sub(true);
         init();
         return view;
     }
@@ -196,17 +194,48 @@
     }
 
     /**
-     * Serialises the request together with Transaction_No and posts it to Global.HOST. A call made
-     * while isFinish is false does nothing and is not queued, so changes the caller made to flag
-     * or the request take effect only when a later call sends.
-     */
-    private void sub(Clinic clinic) {
+     * Posts a request to Global.HOST, for page 0 if fresh is true and otherwise for the page after
+     * the last one that arrived. A call made while isFinish is false does nothing and is not
+     * queued. It leaves flag and loadedPage alone, so they always belong to the request that is
+     * outstanding.
+     */
+    private void sub(boolean fresh) {
         if (isFinish) {
             isFinish = false;
-            String msgBody = JsonTool.complexMap2JsonM9ByResquestDoc(Transaction_No, clinic);
+            flag = fresh;
+            if (fresh) {
+                loadedPage = -1;
+            }
+            String msgBody = JsonTool.complexMap2JsonM9ByResquestDoc(Transaction_No, buildRequest(loadedPage + 1));
             postNetworkString(Global.HOST, msgBody, Transaction_No);
         }
     }
+
+    /**
+     * Loads for a pull gesture. The indicator stays until handler gets a message, or until
+     * REFRESH_TIMEOUT has passed without one.
+     */
+    private void startRefresh(boolean fresh) {
+        mPullRefreshListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        sub(fresh);
+    }
+
+    private void finishRefresh() {
+        mPullRefreshListView.removeCallbacks(refreshTimeout);
+        // 告诉PullToRefreshListView数据已经刷新完毕，这样它就会重置所有的标题、箭头、标签等UI为默认状态。
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Only closes the indicator. isFinish stays false, because a late reply may still come.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      * isFinish is reset before the switch, so every outcome, errors included, lets the next
@@ -216,6 +245,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             isFinish = true;
+            finishRefresh();
             switch (msg.what) {
                 case 2001:
                     // session no longer valid
@@ -242,6 +272,7 @@
                 case 1:
                     List<ClinicResponse> result = (List<ClinicResponse>) msg.obj;
                     obj.addAll(result);
+                    loadedPage++;
 
                     try {
                         mError_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -309,103 +340,16 @@
     }
 
     /**
-     * Builds a page-0 request for the card holder, with page index and size as strings. It needs
-     * current_card to be set already.
-     */
-    private Clinic buildRequest() {
+     * Builds the request for one page of the card holder's visits, counted from 0, with page index
+     * and size as strings. It needs current_card to be set already.
+     */
+    private Clinic buildRequest(int page) {
         Clinic clinic = new Clinic();
         clinic.setNAME(current_card.getName());
         clinic.setIDCARD(current_card.getIdNumber());
-        clinic.setPINDEX("0");
+        clinic.setPINDEX(String.valueOf(page));
         clinic.setPSIZE("99");
         return clinic;
     }
 
-    /**
-     * 异步刷新的两个类
-     */
-    private class PullingDownRefresh extends AsyncTask<Void, Void, List<ClinicResponse>> {
-
-        @Override
-        protected List<ClinicResponse> doInBackground(Void... params) {
-            try {
-                // onRefreshComplete runs only after this pause, so the refresh header stays for
-                // about a second whatever the network takes. flag and clinic are set on the worker
-                // thread, and only sub is posted to the UI thread.
-                Thread.sleep(1000);
-                flag = true;
-                // If a request is still outstanding, sub ignores the posted call, but flag and
-                // clinic have already been reset to a fresh page 0.
-                clinic = buildRequest();
-
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    public void run() {
-                        sub(clinic);
-                    }
-                });
-
-            } catch (InterruptedException e) {
-            }
-            // Nothing is loaded here, so null is returned. onPostExecute only ends the indicator
-            // and does not wait for the reply.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<ClinicResponse> result) {
-            // 告诉PullToRefreshListView数据已经刷新完毕，这样它就会重置所有的标题、箭头、标签等UI为默认状态。
-            mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
-
-    private class PullingUpRefresh extends AsyncTask<Void, Void, List<ClinicResponse>> {
-
-        @Override
-        protected List<ClinicResponse> doInBackground(Void... params) {
-            try {
-                // The same one-second pause as a pull-down, before the page change runs on the UI
-                // thread.
-                Thread.sleep(1000);
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A pull-up made while another request is outstanding is dropped whole.
-                        if (!isFinish) {
-                            return;
-                        }
-                        try {
-                            if (clinic == null) {
-                                clinic = buildRequest();
-                            } else {
-                                // Each pull-up advances PINDEX by one, e.g. "0" becomes "1", then "2". A
-                                // pull-down builds a fresh request at "0". A non-numeric PINDEX throws, the
-                                // catch swallows it, and no request is sent.
-                                clinic.setPINDEX(String.valueOf(Integer.parseInt
-                                        (clinic.getPINDEX()) + 1) + "");
-                            }
-                            // With flag false, parseJson2 does not clear obj, so the next page is
-                            // appended. Case 3 then shows the no-more-data toast instead of the
-                            // empty view.
-                            flag = false;
-                            sub(clinic);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-
-            } catch (Exception e) {
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<ClinicResponse> result) {
-            // 告诉PullToRefreshListView数据已经刷新完毕，这样它就会重置所有的标题、箭头、标签等UI为默认状态。
-            mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-
-    }
-
 }
